The game tests say that training lasts 30 seconds and competition 60, but they only check that a run is over at 31 or 61 seconds. A run that stops far too early would pass. So would one whose clock keeps running while the game is paused or starts again when the screen is rotated. Please have the tests hold runs to their stated length: not over shortly before the end, over just after it, with pauses costing no playing time and rotation not restarting the clock. A rotated competition run should be submitted exactly once, at its end.

The header of these tests states the lengths plainly: training lasts 30 seconds and competition 60, and the 31 and 61 second advances follow from that. The cases, however, use those numbers in one direction only. Each one jumps the looper past the end in a single step and then waits for the finishing text. That proves the run is over by then and says nothing about when it ended.

The gap is easy to see with a value. Suppose a training run ended after 10 seconds. In the counted training case the present lines advance 31 seconds and wait for 训练完成, which has been on screen for 21 seconds by then, so the case passes. The competition case has the same blind spot: a championship run cut off at 30 seconds would still show 比赛完成 after the 61 second advance.

The pause is weaker still. The guest case resumes and at once advances 31 seconds, with no advance between the pause and the tap on 继续. A clock that ignored the pause altogether would finish inside those 31 seconds just as a correct one does. So the case shows that the run can be finished after a pause, but not that the pause stops anything.

What I want is one way of ending a run that checks both sides of the end. It advances to five seconds before the end, requires that the finishing text is absent, advances six seconds more and waits for the text. For a fresh training run that is 25 seconds and then 6, which makes the same 31 as today. For a competition it is 55 and then 6, again 61. The total advance does not change, so the existing checks keep their meaning and gain an earlier one.

With the 10 second run from before, the new steps reach 25 seconds, find 训练完成 on screen and fail there with a message naming the text. The competition cut off at 30 seconds fails in the same way at 55. A correct run passes both halves.

Five seconds of margin is deliberate. Checking at 29 seconds would be sharper, but waiting for text probably lets a little looper time pass through frames, and the exact moment at which the countdown hands over to the run is not something these tests control. A margin that small would risk failures that have nothing to do with the game. Five seconds still catches any mistake a player would notice, such as the wrong length or a clock left running through a pause.

The finishing step needs to know how much of the run has already been played, so that a case can play part of it, do something, and then finish. I give it a played amount that defaults to zero. With 20 seconds played in training, it advances 5, checks, and advances 6, so the playing time still comes to 31. The finishing text is passed in too, because training and competition end with different words and a refused submission ends with the server's message.

For the absence check I look the text up through the rule and require that no node is found, matching substrings so that a longer label holding the same words also counts. The advance helper brings the rule idle after each step, so the lookup should not run against an old composition. The waiting helper cannot serve here, since it waits for something to appear and absence needs an immediate answer.

The first pause case plays 20 seconds, pauses for 40 and resumes. Under a clock that ignored the pause, the run would be over 10 seconds into the pause, and the check made while paused would find 训练完成. Under a clock that kept the deadline but hid the result until resuming, the check after the next 5 seconds would catch it. I also look for 3 次 at the end, so the count has to survive the pause, and I check that the record for u1 is saved only once the run is over.

A single pause is not quite enough. An implementation that remembers only the latest pause, or shifts its deadline from the original start each time, can be right once and wrong the second time. So another case pauses twice, playing 10 seconds before each pause, and then finishes with 20 played. Each pause there lasts 40 seconds, longer than a whole training run, so any leak of paused time ends the run early instead of shaving off a second that the margin would hide.

Rotation deserves the same treatment. The header mentions the screen but nothing about time passing across a recreation, and restarting a countdown when the screen is rebuilt is a familiar mistake. After 20 seconds of play and a recreation, a restarted clock would still have 19 seconds to go when the case has advanced 11 more, so waiting for 训练完成 would time out. A clock that carries on finishes on time with the 3 jumps still counted.

In competition the stakes are higher, because the end of the run sends a result to the server. If both the old and the new screen reacted to the end, the result could go out twice, and looking only at the last one would not notice. So I take the number of results once the run has started, expect it unchanged halfway through after the recreation, and expect exactly one more at the end, registered to reg2. This assumes the test server appends each accepted result, which the existing look at the last one suggests but which still has to be checked.

The refused submission also gains from the shared finishing step. Its message 当前不可提交成绩 should appear when the run ends and not before, so passing that text as the finishing text makes the case show that nothing is submitted during play. I leave the guest's walk through the app as it is and only replace its two plain advances; the second of these now also shows that playing again gives a full run and not the leftovers of the first.

I considered reading the remaining time from the game's view model by reflection, but that would tie the tests to a private field and would pass even if the screen ended at another moment. What a player sees is the better thing to pin. The header needs a matching sentence, since 31 and 61 are no longer literal advances but totals reached in two steps. Nothing outside the tests changes; if one of the new cases fails, it points at a fault in the game's clock and should be fixed there, not by widening the margin.

@@ -4,7 +4,9 @@
  * the detector read by reflection from the game's view model. Time advances on the main looper,
  * and the Compose rule is brought idle after each advance. Runs are checked on screen, in spoken
  * prompts, in saved training records and in what the server received. Training lasts 30 seconds
- * and competition 60, hence the 31 and 61 second advances.
+ * and competition 60. finishRun holds a run to that length: it is not over five seconds before
+ * its end and is over one second after it, so a fresh run is advanced 31 or 61 seconds in two
+ * steps. Time spent paused is not part of the length.
  */
 package com.lorravex.android.feature.game
 
@@ -34,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameTest : AppTest() {
+    private val trainingSeconds = 30L
+    private val competitionSeconds = 60L
+
+    // How long before its end a run is checked to be still going. Waiting for text may let a
+    // little time pass, so the check keeps well clear of the end itself.
+    private val marginSeconds = 5L
+
+    /**
+     * Plays a run of [length] seconds to its end, [played] seconds of it being over already.
+     * [finished] is the text that its end brings up, and it must not show before then.
+     */
+    private fun finishRun(length: Long, finished: String, played: Long = 0) {
+        advance(length - played - marginSeconds)
+        assertNotShown(finished)
+        advance(marginSeconds + 1)
+        waitFor(finished)
+    }
+
+    /** Pauses the run for [seconds], in which it must stay paused and not finish, and resumes it. */
+    private fun pauseFor(seconds: Long, finished: String) {
+        rule.onAllNodesWithContentDescription("暂停")[0].performClick()
+        waitFor("已暂停")
+        advance(seconds)
+        waitFor("已暂停")
+        assertNotShown(finished)
+        click("继续")
+    }
+
+    private fun assertNotShown(text: String) {
+        val nodes = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("$text shows too early", nodes.isEmpty())
+    }
+
     private fun advance(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // A looper advance alone can leave recomposition pending; this lets the screen catch up
@@ -79,8 +114,7 @@
         val frames = startRun()
         frames.jump(12)
         waitFor("12")
-        advance(31)
-        waitFor("训练完成")
+        finishRun(trainingSeconds, "训练完成")
         waitFor("12 次")
         waitFor("最高连跳 12")
         waitFor("再玩一局")
@@ -96,8 +130,7 @@
         rule.onAllNodesWithContentDescription("暂停")[0].performClick()
         waitFor("已暂停")
         click("继续")
-        advance(31)
-        waitFor("训练完成")
+        finishRun(trainingSeconds, "训练完成")
         // Continuing as a guest returns to the start screen instead of logging in.
         click("继续体验")
         waitFor("开始")
@@ -106,7 +139,8 @@
         // The camera was switched before this run, and the detector now reports it is not the
         // front camera.
         assertEquals(false, frames2.detector.detectionState.value.isFrontCamera)
-        advance(31)
+        // Playing again gives a whole run, not what was left of the first.
+        finishRun(trainingSeconds, "训练完成")
         click("立即登录，保存成绩")
         waitFor("欢迎登录")
     }
@@ -124,6 +158,44 @@
         assertTrue(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         FrameSource(detector).jump(2)
         waitFor("5")
+    }
+
+    @Test
+    fun aPausedRunKeepsItsRemainingTimeAndItsCount() {
+        logIn()
+        openTraining()
+        startRun().jump(3)
+        advance(20)
+        // The pause is longer than the whole run, so a clock that went on would end it here.
+        pauseFor(40, "训练完成")
+        assertEquals(0, trainingRecords { getTotalCount("u1") })
+        finishRun(trainingSeconds, "训练完成", played = 20)
+        waitFor("3 次")
+        assertEquals(1, trainingRecords { getTotalCount("u1") })
+    }
+
+    @Test
+    fun aRunPausedTwiceStillLastsItsFullTime() {
+        openTraining()
+        startRun()
+        // Both pauses have to be left out of the playing time, not only the latest one.
+        repeat(2) {
+            advance(10)
+            pauseFor(40, "训练完成")
+        }
+        finishRun(trainingSeconds, "训练完成", played = 20)
+    }
+
+    @Test
+    fun aRotatedRunEndsAtItsOwnTime() {
+        openTraining()
+        startRun().jump(3)
+        advance(20)
+        // A clock started again by the new screen would still have most of its time to go when
+        // the run is due to end.
+        rule.activityRule.scenario.recreate()
+        finishRun(trainingSeconds, "训练完成", played = 20)
+        waitFor("3 次")
     }
 
     @Test
@@ -175,8 +247,7 @@
     @Test
     fun competitionRunIsSubmittedAndOpensItsResult() {
         openCompetition().jump(20)
-        advance(61)
-        waitFor("比赛完成")
+        finishRun(competitionSeconds, "比赛完成")
         // The rank is the one the server's reply gives.
         waitFor("排名 第 3 名")
         click("查看成绩")
@@ -192,7 +263,22 @@
         // is shown.
         server.registrations.first { it["id"] == "reg2" }["registration_status"] = "PENDING"
         frames.jump(5)
-        advance(61)
-        waitFor("当前不可提交成绩")
+        // The message answers the submission, so it may not show while the run is going.
+        finishRun(competitionSeconds, "当前不可提交成绩")
+    }
+
+    @Test
+    fun aRotatedCompetitionRunIsSubmittedOnceAtItsEnd() {
+        val frames = openCompetition()
+        val before = server.results.count()
+        frames.jump(20)
+        advance(30)
+        rule.activityRule.scenario.recreate()
+        // Halfway through, neither the old screen nor the new one has sent anything.
+        assertEquals(before, server.results.count())
+        finishRun(competitionSeconds, "比赛完成", played = 30)
+        waitFor("排名 第 3 名")
+        assertEquals(before + 1, server.results.count())
+        assertEquals("reg2", server.results.last()["registration_id"])
     }
 }
